The estimated-earnings order list can show rows from the wrong filter. When a load-more, refresh, tab switch or platform change is still waiting for its reply and the user starts another query, both replies are handled against whatever the shared page counter holds at that moment. A late reply to the old query can then clear the list and fill it with rows from the previous status or platform. The newer reply is then appended on top, and the page counter drifts. Only the reply to the most recent list query should affect the list, the placeholder and the page counter.

Every list query reads its inputs from shared fields: pageNo, orderStatus, classify and tabChanging. A tab switch, pull-to-refresh or platform pick first changes those fields and then calls loadOrderList. The reply handlers in loadOrderList read pageNo again when the reply arrives. They do not use the page that was actually requested. "pageNo == 1" decides whether the old rows are cleared and whether the empty placeholder appears, and "pageNo += 1" advances the counter from whatever value it has at that moment. Nothing ties a reply to the request that produced it, so replies that overlap are applied in arrival order with a pageNo that may belong to a different query.

Here is one concrete case. On the first tab with 10 rows loaded, pageNo is 2. The user pulls up, and load-more asks for page 2 of all orders. Before that reply comes back, the user taps the second tab. onTabSelected sets pageNo to 1 and orderStatus to "1", then requests page 1. If the all-orders page 2 reply lands first, the handler sees pageNo == 1 with a non-empty list, clears it, adds the all-orders rows and sets pageNo to 2. When the valid-orders reply lands, pageNo is 2, so nothing is cleared. The valid rows are appended after the wrong ones and pageNo becomes 3. A platform change while a load-more is pending mixes platforms the same way. There is a second path: onReload resets pageNo to 1 and may then only fetch the invitation code, so a list reply that is still in flight is read as if it were page 1.

The fix I want has two parts. Each call to loadOrderList fixes the page it asks for in a final local, requestedPage, and takes a number from a new counter, orderRequestSeq. The counter is incremented for every list request. In onSucceed and onFailed, a reply whose number is no longer the latest returns at once. Replies that are still the latest use requestedPage instead of the live field for every page-1 check. The counter then becomes requestedPage + 1 instead of being incremented in place. With these changes the interleaving above ends with the valid-orders rows alone and pageNo at 2.

I considered disabling the tabs while a query runs. setTabsClickable already exists and is called with true everywhere, but never with false. That would not cover the platform popup or pull-to-refresh during a load-more. It would also block the user for no good reason. Cancelling the older request would need request handling that this class does not own, and a late reply could still get through. A sequence check is local to this class and covers every entry point, because they all end in loadOrderList.

When a reply is dropped, it skips finishLoadmore, finishRefresh, the tabChanging reset and setTabsClickable(true) as well. That is fine because a newer request has always been sent when a reply is dropped. Its own onSucceed or onFailed does all of that, whichever gesture started it. I return before touching any view so a stale reply has no effect at all. That includes loadService.showSuccess, which would otherwise hide an error view that a newer failure may have shown. The tabChanging field comment says the flag is cleared when any list response arrives. After the change that is no longer true, so the comment must say the reply to the latest request clears it.

The rest of each handler stays as it is. Non-empty pages replace the list on page 1 and append on later pages. Empty or error replies on page 1 clear stale rows and show the placeholder. A null body on page 1 shows the placeholder without clearing. A failure on page 1 shows the placeholder. Each of these now keys on requestedPage. Replies that do not overlap behave exactly as before, because pageNo and requestedPage are equal when the reply arrives. The request still sends "10" as the page size and the requested page as pageNo, so the server sees the same parameters.

Some edge cases remain. A failed or empty load-more still leaves pageNo where it was, since only the non-empty branch moves it. Two quick taps on different tabs keep only the last tab's rows. A load-more that starts while a refresh is pending makes the refresh reply stale. In that case the load-more reply, computed from the pageNo the refresh had reset to 1, replaces the list. I accept that because it reflects the latest request. The revenue request is separate and is not affected.

A test should fire a load-more and then a tab switch, and deliver the replies in reverse order. It should check that the list holds only the second query's rows and that pageNo is 2. A second test should check that a stale failure neither shows the placeholder nor re-enables anything early. A third should check that a single, non-overlapping load-more still appends and advances pageNo by one.

@@ -114,10 +114,16 @@
     private ArrayList<TbOrder.Order> orders = new ArrayList<>();
 
     /**
-     * Set when a tab switch starts a query and cleared when any list response arrives; its value
-     * is passed as the last argument of the list request.
+     * Set when a tab switch starts a query and cleared when the reply to the latest list request
+     * arrives; its value is passed as the last argument of the list request.
      */
     private boolean tabChanging = false;
+
+    /**
+     * Incremented for every order page request. A list reply is applied only if it belongs to
+     * the latest request, so a reply to a superseded query cannot change the list or pageNo.
+     */
+    private int orderRequestSeq = 0;
 
     private ArrayList<String> appTypes = new ArrayList<>();
     /**
@@ -343,8 +349,12 @@
         // of these come from shared fields, so callers change state first and then call this.
         GsonRequest<TbOrder> request = new GsonRequest<>("https://b.rebate-app.example/mall-app/app/v1/md/getTbOrderList", RequestMethod.POST, TbOrder.class);
         HashMap map = new HashMap<>();
+        // The page and sequence number are fixed here, because a tab switch, refresh or platform
+        // change may reset pageNo before this reply arrives.
+        final int requestedPage = pageNo;
+        final int requestSeq = ++orderRequestSeq;
         map.put("pageSize", "10");
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestedPage);
         map.put("uid",invitationCode);
 
         map.put("order_status", orderStatus);
@@ -353,6 +363,11 @@
         request(0, request, map, new HttpCallback<TbOrder>() {
             @Override
             public void onSucceed(int what, Response<TbOrder> response) {
+                // A reply to a superseded query is dropped; the newer request finishes the
+                // gestures and updates the list itself.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
 
                 // Ends whichever refresh or load-more gesture is running, then re-enables tabs and
                 // clears tabChanging whatever the result.
@@ -375,11 +390,11 @@
                             // Page 1 replaces the old rows and later pages append. The counter
                             // advances only after rows arrive, so a failed or empty load-more asks
                             // for the same page again next time.
-                            if (pageNo == 1 && orders.size() > 0) {
+                            if (requestedPage == 1 && orders.size() > 0) {
                                 orders.clear();
                             }
 
-                            pageNo += 1;
+                            pageNo = requestedPage + 1;
                             orders.addAll(orderList);
                             refreshOrderAdapter();
 
@@ -387,11 +402,11 @@
                             // An empty first page clears stale rows from an earlier filter and
                             // shows the empty layout; an empty later page leaves the list
                             // unchanged.
-                            if (pageNo == 1 && orders.size() > 0) {
+                            if (requestedPage == 1 && orders.size() > 0) {
                                 orders.clear();
                                 refreshOrderAdapter();
                             }
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -399,12 +414,12 @@
                     } else {
                         // An error code is treated like an empty result: on page 1 the old rows
                         // are cleared and the empty placeholder appears.
-                        if (pageNo == 1 && orders.size() > 0) {
+                        if (requestedPage == 1 && orders.size() > 0) {
                             orders.clear();
                             refreshOrderAdapter();
                         }
 
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -412,7 +427,7 @@
                 } else {
                     // A null body or empty code shows the placeholder on page 1 but leaves any
                     // existing rows in place.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -420,6 +435,9 @@
 
             @Override
             public void onFailed(int what, Response<TbOrder> response) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
 
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishLoadmore();
@@ -429,7 +447,7 @@
                 setTabsClickable(true);
                 // On failure the rows already loaded stay; only a first-page failure shows the
                 // empty layout.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
